A saved clip whose start time cannot be parsed has no stable date. Each request for its parsed date gives the current time at that moment, so the clip seems to have just been recorded, and two requests on the same clip disagree. The clip's end time is ignored even when it is valid.

Such a clip should be dated by its end time, in both the parsed date and the date text. If neither time can be parsed, the parsed date should be one fixed time that also survives passing the clip through a Parcel. Clips with a valid start time must keep today's dates.

The problem sits in getClipDateParsed, which returns startDate ?: Date(). When startTime parses, the result is a fixed value computed once at construction. When it does not, the elvis operator evaluates Date() on every call, so the answer is the moment of the call and not a property of the clip.

That matters most wherever dates are compared. Code that sorts clips by this method would probably call it many times during a single sort, and a clip without a parsable start time would then give a slightly later date each time. A comparator fed with moving values is not consistent, and the clip also drifts towards "now" whenever the list is rebuilt.

The second weakness is right next to the first. The class already parses endTime into endDate, but getClipDateParsed never consults it. A clip's end is a far better estimate of when it was recorded than the time at which somebody happens to ask. So the order I want is start date, then end date, and only then a time that says nothing about the recording.

Take a clip with startTime "" and endTime "2023-05-04T10:15:30Z", assuming that the parser rejects the empty text and accepts the other. Today a call at noon on 6 May returns noon on 6 May, and a call five seconds later returns a date five seconds later. With the new order both calls return 10:15:30 on 4 May, because endDate is not null and is chosen before the last resort.

stringClipDate has to follow the same choice. It returns startTime today, which is the empty string in that example, while the parsed date would now come from the end time. Leaving it alone would make the two views of the same clip disagree. So it returns endTime exactly when startDate is null and endDate is not. In every other case it still returns startTime, including the case where both texts are unusable, because there is no better text to offer and inventing a formatted one would be a new behaviour.

The end time does not help every clip. The path from NotificationContent uses the notification date as both start and end, so if that date cannot be parsed, both parsed values are null. AlarmFirebaseMessagingService builds clips this way, so a last resort is still needed. I keep it as the current time, but take it once when the object is created and store it as fallbackTimeMillis. A clip created at 12:00:00 with two unparsable times then reports 12:00:00 at 12:00:05 as well, where it reports 12:00:05 today.

Freezing the value in the instance alone would leave a gap. Reading a clip back from a Parcel builds a new object, which would take a new current time, so the date would jump as soon as the clip moved to another screen. I therefore write fallbackTimeMillis after zones in writeToParcel and read it back in the Parcel constructor. The two orders have to match, as the constructor's comment already warns. Placing the new value last leaves the position of every existing field alone. A Parcel is meant for transport and not for storage, so extending both sides together is reasonable.

I considered making the fallback time a primary constructor parameter with a default, which would let the Parcel constructor pass it along like the other values. This is a data class, though, so the parameter would take part in equals and hashCode. Two clips built from identical fields a few milliseconds apart would stop being equal. A property in the class body avoids that. The cost is that it must be a private var, since the Parcel constructor assigns it after the primary constructor has already initialised it.

Another option is to return a constant such as the epoch when nothing parses. It would be stable without any extra state, but it would move these clips from the newest end of a list to the oldest. A notification with a bad date most likely concerns something that has just happened, so the creation time is both closer to today's behaviour and closer to the truth. Returning null is not possible, because getClipDateParsed is declared to return a non-null Date.

The fallback is stored as a Long and wrapped in a new Date on each call. The Date class is mutable, so handing out a shared instance would let a caller alter the fallback, and the Long also goes directly into writeLong. One limit remains: the generated copy function runs the primary constructor, so a copied clip with two unparsable times gets its own creation time. I accept that, since such a copy is a newly created object and nothing in this work depends on it.

Existing callers compile as before. The constructor signatures do not change, so NestSavedClipsRepositoryImpl can go on passing its arguments. For any clip whose start time parses, startDate wins in getClipDateParsed, and stringClipDate returns startTime, so neither result differs from today. The comment above startDate, which says that the method falls back to the current time, becomes wrong and has to describe the new order.

Tests should pin down four cases. A valid start with a different valid end must give the start in both views. An unparsable start with a valid end must give the end in both. With two unparsable times, two calls separated by a short wait must return equal dates, and stringClipDate must still return startTime. Finally, such a clip should go through a Parcel and come back with the same parsed date. That last test is best done with two clips written one after the other, because a missing read of the trailing Long would shift every field of the second clip.

@@ -3,7 +3,9 @@
  * NotificationContent, or from a Parcel. The NotificationContent path copies only the session id
  * and uses the notification date as both start and end. The class maps its private fields onto the
  * SavedClip properties and builds a short description from the event names. It writes its fields
- * to a Parcel in the same order that the Parcel constructor reads them back.
+ * to a Parcel in the same order that the Parcel constructor reads them back. The clip date comes
+ * from the start time, then from the end time, and as a last resort from the time at which the
+ * clip object was first created.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -34,15 +36,24 @@
     )
 
     /**
-     * Parsed once when the object is created; getClipDateParsed falls back to the current time
-     * when this is null.
+     * Both times are parsed once when the object is created, and each is null when its text cannot
+     * be parsed. The clip date uses startDate first and endDate second.
      */
     private val startDate = BaseStringUtils.parseGmtXmlDate(startTime)
     private val endDate = BaseStringUtils.parseGmtXmlDate(endTime)
 
     /**
+     * Serves as the clip date when neither startTime nor endTime can be parsed. It is taken once,
+     * so repeated calls of getClipDateParsed agree, and the Parcel constructor replaces it with the
+     * value of the clip that was written. It stays out of the primary constructor so that equals
+     * and hashCode do not depend on when a clip was created.
+     */
+    private var fallbackTimeMillis = System.currentTimeMillis()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so changing only one of the two
-     * orders would put values into the wrong fields.
+     * orders would put values into the wrong fields. The fallback time is written last and is read
+     * in the constructor body, because it is not a parameter of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readStringOrEmpty(),
@@ -58,7 +69,9 @@
         mutableListOf<String>().apply {
             parcel.readList(this, List::class.java.classLoader)
         }
-    )
+    ) {
+        fallbackTimeMillis = parcel.readLong()
+    }
 
     /**
      * Every Nest clip returns this same fixed value; the clip is identified through eventIdString,
@@ -103,10 +116,22 @@
     override val type: SavedClipsType
         get() = SavedClipsType.NEST_CLIP_ITEM
     override val stringClipDate: String
-        get() = startTime
+        get() {
+            // Follows the same choice as getClipDateParsed, so that the text and the parsed date
+            // describe the same moment. If neither time can be parsed, startTime is returned as is.
+            return if (startDate == null && endDate != null) {
+                endTime
+            } else {
+                startTime
+            }
+        }
 
+    /**
+     * Returns the start of the clip, or its end when the start cannot be parsed. If both are
+     * unusable, the result is the fixed fallback time, never the time of the call.
+     */
     override fun getClipDateParsed(): Date {
-        return startDate ?: Date()
+        return startDate ?: endDate ?: Date(fallbackTimeMillis)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,6 +145,8 @@
             writeString(manifestUrl)
             writeString(downloadUrl)
             writeList(zones)
+            // Keeps the date of a clip without parsable times the same after it is read back.
+            writeLong(fallbackTimeMillis)
         }
     }
     companion object {
